The category sheet copes badly when it has nothing valid to offer. If Android recreates the screen while the sheet is open, the fragment cannot be rebuilt and the app crashes. An empty category list opens a blank sheet with no explanation. If the caller's list shrinks while the sheet is open, a tap can still hand the listener a position that no longer exists. In each of these cases the sheet should show the user a short message and close itself, without calling the listener. Ordinary selection, and the way callers open the sheet, must stay as they are.

The sheet has three situations in which it cannot deliver a valid choice, and it handles none of them today. All three should end the same way for the user: a short explanation, a closed sheet and no call to the listener. That shared outcome is why I treat them as one piece of work.

The most serious case is recreation. WishCategoryDialog is a fragment, and MainActivity2 and StarHomePageActivity both build it by passing a list and a listener. When Android destroys and recreates the activity, for example after a configuration change the activity does not handle itself or after process death, the fragment manager instantiates each saved fragment through a public constructor without arguments. The class has none, so restoring fails with an instantiation exception, and the user loses the whole screen because of an open category sheet.

I add that constructor and let it delegate to the existing one, so the layout parameters given to BaseVMDialogFragment are still supplied. It passes an empty list and a listener that does nothing, because the caller's objects are gone by then. It also sets restoredBySystem. The property initialiser runs during the delegated call and the constructor body runs after it, so the flag ends up true only on this path and false whenever a caller opens the sheet.

Another option is to save the categories in the fragment arguments and rebuild the grid. That needs CategoryTypeBean to be parcelable or serialisable, which I would have to check, and it still leaves the listener unsolved, because an anonymous object from the old activity cannot be put into a bundle. A restored grid whose taps lead nowhere is worse than a closed sheet. Making the constructor parameters nullable would also work, but it would loosen the contract for every caller in order to serve one path that only the system uses.

The second case is an empty list. At present initData calls initRecyclerView unconditionally, so a caller that passes zero categories gets a grid with no cells and only the close icon to tap. With the new lines, initData checks restoredBySystem first, then categoryList.isEmpty(), and sets up the grid only when neither applies. The order matters, because a restored sheet also has an empty list, and telling that user that there are no categories would be misleading.

The third case is a stale position. The list belongs to the caller, who can change it while the sheet is open, and the grid does not follow unless the adapter is notified. Suppose the sheet opens with 12 categories and the caller then cuts the list to 4. If the user taps the cell at position 7, the present lines call onClick(7), and a listener that indexes the same list probably fails with an out-of-bounds exception. Under the new lines 7 is outside the range 0 to 3, so the listener is not called, and the user is asked to choose again. A tap at position 2 still calls onClick(2) and then closes the sheet, as it does now.

The range check replaces the comparison of itemClickListener with null. That comparison never does anything useful, because the property has a non-null type. The new check has a limit: if the caller swaps the contents for a list of the same length, the position is still in range and may mean another category. Detecting that would require comparing items with what was displayed, which goes beyond preventing invalid positions, so I leave it out.

The message and the closing live together in closeWithMessage, so none of the three cases can show one without the other. I use a Toast because it outlives the sheet, whereas text inside the sheet would disappear with it. The helper uses dismiss(), which the close icon already calls. During restoration, initData probably runs while the view is being set up, when the fragment manager accepts transactions again, so the removal is queued normally. The sheet may appear for a moment before it goes. The three texts are constants in the class, in Chinese to suit the app's users, and they can move to string resources later.

Callers notice only what the task asks for. Their constructor call and the OnItemClilckListener interface keep their shape, and the listener that does nothing is private. An empty list now closes the sheet instead of leaving it open, so I should check that neither activity relies on showing the sheet before its categories have loaded. The description at the top of the file also has to mention the new outcomes, since a tap no longer always reaches the listener.

Tests should pin down each outcome separately. Recreating the activity with the sheet open must not crash, and must leave no sheet behind once pending transactions have run. An empty list must close the sheet without a listener call. With a list cut from 12 to 4, position 7 must not reach the listener, while position 3, the last valid one, must reach it exactly once.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet in which categories are laid out in a five-column grid. Tapping a cell
  * passes its position to the supplied listener and then closes the sheet, and the close icon just
  * closes it. The root view is hidden in onPause and shown again in onResume.
+ *
+ * The sheet shows a short message and closes itself, without calling the listener, when it has no
+ * valid choice to offer: the system rebuilt it without the caller's data, the category list is
+ * empty, or the tapped position is no longer in the list.
  */
 package com.zy.zhuyu.ui.dialog
 
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -30,12 +35,38 @@
     BaseVMDialogFragment<DialogWishCategoryViewBinding, BaseViewModel>(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
     private var adapter: HomecategoryAdapter? = null
+
+    // True only when the system rebuilt the sheet, in which case the caller's list and listener
+    // are gone.
+    private var restoredBySystem = false
+
+    /**
+     * Needed by the fragment manager, which rebuilds the sheet through this constructor when the
+     * activity is recreated. Callers pass a list and a listener instead.
+     */
+    constructor() : this(mutableListOf(), LostClickListener) {
+        restoredBySystem = true
+    }
+
     override fun getModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     override fun initData() {
-        initRecyclerView()
+        when {
+            // Checked first, because a restored sheet has an empty list as well.
+            restoredBySystem -> closeWithMessage(MESSAGE_RESTORED)
+            categoryList.isEmpty() -> closeWithMessage(MESSAGE_EMPTY)
+            else -> initRecyclerView()
+        }
+    }
+
+    /**
+     * Tells the user why no category can be chosen and closes the sheet.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun initClick() {
@@ -63,12 +94,15 @@
         )
         mBinding.recycler.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-            if (itemClickListener != null) {
-                itemClickListener.onClick(position)
-            }
             // The sheet closes after every tap, so only one category can be chosen each time it
             // opens.
-            dismiss()
+            if (position in categoryList.indices) {
+                itemClickListener.onClick(position)
+                dismiss()
+            } else {
+                // The list belongs to the caller and may have shrunk since the grid was drawn.
+                closeWithMessage(MESSAGE_STALE)
+            }
         }
     }
 
@@ -96,4 +130,17 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * Takes the place of the caller's listener in a sheet that the system rebuilt.
+     */
+    private object LostClickListener : OnItemClilckListener {
+        override fun onClick(position: Int) = Unit
+    }
+
+    private companion object {
+        const val MESSAGE_RESTORED = "页面已刷新，请重新打开分类"
+        const val MESSAGE_EMPTY = "暂无可选分类"
+        const val MESSAGE_STALE = "分类已更新，请重新选择"
+    }
+
 }
